Rebuilding a UserDetailInfo from a Parcel that runs out of data gives no sign of trouble. The missing numbers come back as 0 and the missing strings as null, so a call can carry on with chat id 0 or no peer uid, and the fault only shows up much later, far from its cause. Reading such a Parcel should fail at once with Android's usual exception for bad parcels. The message should say which field could not be read and how much data was left. Complete parcels, including ones with null strings, must read exactly as they do now, and the written layout must not change.

The Parcel constructor takes six values in a row: two strings, an int, a string, a long and a string. Each result goes straight into a field, and nothing asks whether the Parcel still holds the value being read. The comments ask maintainers to keep writer and reader in step, but the code does nothing when they are not.

The cause of the silence is how Parcel behaves at its end. The readInt and readLong methods return 0 when the data is exhausted, and readString returns null. None of them throws. For this class those are also legitimate values: a new object has chatId 0 and a null call_type. So a damaged object looks the same as one that was only partly filled in, and nobody downstream can tell them apart.

That matters because the values are used as identity. AVChatActivity compares an event's chat id with the one in its user info, and AVChatUI sends the conversation id as the c_id request parameter. A lost chatId means a comparison that quietly never matches, and a lost conversation_id means a request for "0". Either symptom appears a long way from the constructor, which is the only place that knows a field was missing.

An example makes it concrete. Take nickName "Ann", a null userAvatar, conversation_id 7, toUserid "42", chatId 900 and call_type "a". In the usual Parcel encoding these take 12, 4, 4, 12, 8 and 8 bytes, 48 in all. If only the first 32 bytes are present, the constructor today returns normally with chatId 0 and call_type null. With a check in front of each read it throws with the message "UserDetailInfo.chatId needs 8 bytes but only 0 are left at position 32".

So I want each read to confirm first that enough bytes remain. Asking only whether anything at all is left is too weak for the long: with 36 bytes present, four remain at chatId, which is more than none, yet readLong still gives 0. The check therefore takes the size needed: 8 for the long, 4 for the int, and 4 as the minimum for a string, because its length is written even when the string is null.

Strings need one more step. If the same Parcel stops at 44 bytes, the length of call_type is there but its character is not. The four-byte minimum passes, and readString returns null, just as it does for a string that really was null. To separate the two, I go back to where the string started and read its length as an int. A null string has a negative length there; a length of zero or more together with a null result means the characters are missing. In this example the message becomes "UserDetailInfo.call_type declares 1 characters but only 0 bytes follow at position 44".

Going back is harmless in the good case. A null string consists of its length alone, so after the length is read again the position is exactly where readString had left it, and the next field starts in the right place. Non-null strings never take that path. This does lean on the length prefix Parcel uses for strings, but the byte minimum already leans on the same thing, and no data is written differently because of it.

I considered writing a marker or a field count at the head of the Parcel and checking it on the way in. That would also catch a reader and writer that disagree about the number of fields, but it changes the layout, and anything already holding a parcelled UserDetailInfo would become unreadable. Checking on the reading side alone gives a clear error for missing data and leaves writeToParcel's output untouched.

I also considered catching the problem in createFromParcel and returning null. That only moves the silence: callers would hit a null pointer instead of a wrong id, and the name of the field would be lost. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor and createFromParcel keep their signatures and existing callers still compile. What does change for them is that a short Parcel now throws where it used to yield a half-empty object, and that is the purpose.

The message holds the class name, the field name, the byte counts and the position. It leaves out values that were already read, since a nickname or uid has no business in a crash log and would not help to find the mismatch. The field names are the real ones, so a search for the name in the message leads straight to the matching write.

There is a limit, and it belongs in the comment on writeToParcel. When the object sits inside a larger Parcel, such as an Intent's extras, dataAvail counts whatever follows it too. If the writer forgot a field there, the reader may take bytes from the next entry and not notice. Two fields of the same type written in the wrong order also go through unseen. The check covers a Parcel that runs out and nothing more, and maintainers still have to keep the two sides in step.

The new size constants are static. The class also goes through Gson, whose default settings skip static fields, so they do not turn up in the JSON. I still have to check that the Gson instance in use is not configured to include statics, though CREATOR is already a static member here, so the class probably raises no new question. No instance field is added or renamed, so the JSON keys stay the same.

Tests should first pin down the good path: a full round trip with all six values set, and another with every string null, followed by a check that the reader ends at the end of the data. Then the 48-byte example can be shortened with setDataSize to 32, 36 and 44 bytes and rewound. The first two must fail naming chatId, with 0 and 4 bytes left, and the third must fail naming call_type. An empty Parcel should fail on nickName. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.obmetra.paradise.chat.avchat.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,13 @@
      * CallUserInfoCallback fills this with one of GlobalConfig's call type values.
      */
     private String call_type;
+
+    /**
+     * The least a string takes in a Parcel: its length, which is written for a null string too.
+     */
+    private static final int STRING_MIN_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * No-argument constructor for building the object field by field with the setters.
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back. Adding or
-     * reordering a field needs the same change in both places.
+     * Writes the fields in a fixed order that the Parcel constructor reads back. Adding, reordering
+     * or retyping a field needs the same change in both places. The constructor notices a Parcel
+     * that runs out of data, but not fields that were written in another order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,14 +110,17 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: string, string, int, string,
      * long, string.
+     *
+     * @throws BadParcelableException if the Parcel runs out before every field is read; the message
+     *                                names the field that could not be read
      */
     public UserDetailInfo(Parcel in) {
-        this.nickName = in.readString();
-        this.userAvatar = in.readString();
-        this.conversation_id = in.readInt();
-        this.toUserid = in.readString();
-        this.chatId = in.readLong();
-        this.call_type = in.readString();
+        this.nickName = readStringField(in, "nickName");
+        this.userAvatar = readStringField(in, "userAvatar");
+        this.conversation_id = readIntField(in, "conversation_id");
+        this.toUserid = readStringField(in, "toUserid");
+        this.chatId = readLongField(in, "chatId");
+        this.call_type = readStringField(in, "call_type");
     }
 
     /**
@@ -117,6 +129,8 @@
     public static final Creator<UserDetailInfo> CREATOR = new Creator<UserDetailInfo>() {
         @Override
         public UserDetailInfo createFromParcel(Parcel source) {
+            // A BadParcelableException is left to reach the caller: an object with missing ids
+            // could not be told apart from a real one.
             return new UserDetailInfo(source);
         }
 
@@ -125,4 +139,47 @@
             return new UserDetailInfo[size];
         }
     };
+
+    /**
+     * Reads a string that may be null, and fails if its length or its characters are missing.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, field, STRING_MIN_BYTES);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // readString also returns null when the characters are missing, so look at the length
+            // again. Reading it leaves the position where a null string ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("UserDetailInfo." + field + " declares " + length
+                        + " characters but only " + in.dataAvail() + " bytes follow at position "
+                        + in.dataPosition());
+            }
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel returns 0 or null when it is read past its end, so the space is checked beforehand.
+     */
+    private static void requireBytes(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("UserDetailInfo." + field + " needs " + needed
+                    + " bytes but only " + available + " are left at position "
+                    + in.dataPosition());
+        }
+    }
 }
